On a phone in landscape, the recommended activities sheet is hard to use. The header, the text and the carousel are always stacked in one column that cannot scroll, so whatever does not fit in a short window is cut off and cannot be reached. The content also ignores the window insets that callers can pass, so a display cutout can cover its side.

Make every part of the sheet reachable at any window height, make good use of the width in short, wide windows, and keep the content clear of side cutouts. Windows with enough room should keep their present arrangement.

The sheet content is one fixed arrangement today. `UiContent` puts the header, the body text, an 8 dp gap and the carousel in a single `Column` with `fillMaxWidth` and `wrapContentHeight`. Nothing there looks at the size of the window and nothing scrolls. That suits a tall portrait phone, but in landscape the three parts compete for a few hundred dp of height. The last one in the column, the carousel, loses, although it is the reason the sheet exists.

`wrapContentHeight` does not help here. It lets the column take the height its children ask for, but the sheet cannot grow beyond the window. Content past the lower edge has no scroll container around it, so the user has no way to bring it into view. The same can happen in portrait with a large font scale, where the body text takes more lines.

The second gap is in `ChangeActivityBottomSheetContent`. It accepts `windowInsets` with a default of `WindowInsets.displayCutout`, but the sheet content only applies the bottom padding from `navigationBarsIgnoringVisibility`. The parameter promises something the layout does not do. In portrait this is mostly harmless, because cutouts usually sit at the top. In landscape the cutout moves to the left or right side, where a sheet that fills the width can run under it.

The smallest fix would be to wrap the existing column in `verticalScroll`. That makes everything reachable, but in landscape it still shows mostly the header and text first, and the user has to scroll down to discover the activities. It would also let the header scroll away. The header receives `sheetState` and `onUiAction`, so it probably holds the control that closes the sheet, and I want that to stay in place. I therefore keep the header outside the scrolling part and only rearrange what is below it.

For short, wide windows I place the text and the carousel next to each other. The `Row` has weights of 2 and 3, so the carousel gets the larger share, and 8 dp separates the two. Each side scrolls on its own. All other windows keep the header, body, 8 dp gap and carousel order, with the part below the header now scrollable. When that content fits, the scroll container has nothing to scroll and the arrangement is the one used today.

The choice depends on two conditions. The window height must be below 480 dp, which is the usual upper bound of the compact height class, and the window width must be at least 480 dp. Height alone is not enough. A portrait phone in split screen can offer a window of about 360 by 400 dp, which is short but also narrow, and two panes there would squeeze both the text and the cards. That window gets the stacked arrangement and scrolls. I also avoid testing for landscape orientation, because a landscape tablet has plenty of height and does not need two panes.

Both sizes come from `LocalConfiguration`, which follows rotation and split screen because it describes the space given to the app. I read them inside `UiContent` rather than adding a parameter. Its last parameter is `onUiAction`, and the preview passes it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. The signature stays exactly as it is.

The scroll container gets a proper height limit without any extra work. `Column` measures the header first and then offers the next child only the height that remains, so the scrolling part is limited to the space below the header. `verticalScroll` does measure its own children with unbounded height. That is fine for text and for a horizontally scrolling carousel, which `RecommendedActivitiesCarousel` probably is. If it contained a vertical lazy list, Compose would throw at measure time, so that component has to be checked before this goes in.

Side insets need more care than a plain `windowInsetsPadding(windowInsets)`. That modifier does not know where the sheet sits in the window, and a Material 3 modal sheet is limited to 640 dp wide by default and centred. On a wider window the sheet may already be clear of the cutout, and full padding would push the content off centre for no reason. I wrap the content in `BoxWithConstraints`, take half of the difference between window width and sheet width as the gap on each side, and exclude that gap from the insets. Only the part of the inset that reaches into the sheet is padded. I use the left and right sides only, because the bottom is already handled by the navigation bar padding and the top has no bearing on this problem.

Take a window of 640 by 360 dp with a 28 dp cutout on the left and no navigation bar inset, and suppose the header needs 64 dp, the text 120 dp and the carousel 260 dp. With the present lines, the column wants 64 + 120 + 8 + 260 = 452 dp, so at least 92 dp of the carousel cannot be reached, and the content starts at the left edge under the cutout. With the new lines, the gap is 0, the content is padded by 28 dp on the left, and the row below the header has up to 296 dp of height. The 260 dp carousel fits next to the text, and the remaining 604 dp of width is split into about 242 dp and 362 dp.

A window of 851 by 393 dp with a 33 dp cutout shows the other side of the inset calculation. The sheet is 640 dp wide, so the gap is 105.5 dp on each side. Subtracting that from 33 dp gives 0 after clamping, so no side padding is applied. The height still selects the two-pane arrangement. A portrait window of 411 by 891 dp is above the height limit, so it stays stacked, and without side cutouts its width is unchanged as well.

The gap is clamped to zero, because the reported window width can be smaller than the sheet when the configuration leaves out a side navigation bar. In that case the full inset is applied, which at worst pads a little too much and never too little. On rotation the two arrangements do not share scroll positions. That is acceptable, because the offset from one arrangement means nothing in the other.

Callers of `ChangeActivityBottomSheetContent` notice one difference. A value they pass for `windowInsets` now has an effect on the left and right, and the default does too when a side cutout overlaps the sheet. A comment at the parameter states this limit. The activity list, the callback and the dismiss action are passed on as before.

A Compose UI test should host the sheet content in a short, wide window and assert that the last part of the carousel can be scrolled into view while the header stays displayed. A second case with 360 by 400 dp should confirm that the carousel sits below the text, and one at exactly 480 dp of height should confirm the stacked side of the boundary. For the insets, passing a fixed left inset to a sheet that fills the window should shift the content by that amount, and the same inset with a gap larger than it should shift nothing. I also add a second preview with an 800 by 360 dp device, so the two-pane arrangement can be viewed without rotating anything.

@@ -4,11 +4,16 @@
  * ChangeActivityBottomSheetContent. That function hosts the sheet and hands the baby name, the
  * activity list, the sheet state and the action callback to UiContent. User actions travel back up
  * only through onUiAction, and dismissing the sheet reports UiAction.OnCollapse.
+ *
+ * UiContent picks one of two arrangements from the window size: text above the carousel, or text
+ * beside the carousel when the window is short and wide.
  */
 package com.cyvafen.activitydetail.recommendedActivity
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ShapeDefaults
@@ -31,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +52,12 @@
 import com.cyvafen.activitydetail.components.RecommendedActivityHeader
 import com.cyvafen.model.activity.v4.RecommendedActivity
 
+// Windows lower than this are too short to stack the text above the carousel.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this have no room for the text beside the carousel.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Only this entry point touches the view model, so the content composables below can be driven by
  * a plain UiState.
@@ -61,6 +80,7 @@
     babyName: String,
     state: UiState,
     onUiAction: (UiAction) -> Unit,
+    // Only the left and right sides are applied, and only where they overlap the sheet.
     windowInsets: WindowInsets = WindowInsets.displayCutout
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
@@ -83,15 +103,28 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
         dragHandle = null
     ) {
-        // The bottom padding equals the navigation bar height even while the bars are hidden, so
-        // the content ends above that area.
-        Column(modifier = Modifier.padding(bottom = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues().calculateBottomPadding())) {
-            UiContent(
-                babyName,
-                listOfActivities,
-                sheetState,
-                onUiAction
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The sheet is centred and can be narrower than the window. The gap beside it already
+            // keeps the content away from the window edge, so it is taken off the side insets.
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val sideGap = ((windowWidth - maxWidth) / 2).coerceAtLeast(0.dp)
+            val sideInsets = windowInsets
+                .only(WindowInsetsSides.Horizontal)
+                .exclude(WindowInsets(left = sideGap, right = sideGap))
+            // The bottom padding equals the navigation bar height even while the bars are hidden,
+            // so the content ends above that area.
+            Column(
+                modifier = Modifier
+                    .windowInsetsPadding(sideInsets)
+                    .padding(bottom = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues().calculateBottomPadding())
+            ) {
+                UiContent(
+                    babyName,
+                    listOfActivities,
+                    sheetState,
+                    onUiAction
+                )
+            }
         }
     }
 
@@ -105,18 +138,59 @@
     sheetState: SheetState,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Children stack in call order: header, body text, an 8 dp gap, then the carousel.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The header stays in place, and the part below it scrolls within the height that is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
         RecommendedActivityHeader(sheetState, onUiAction)
+        if (isSideBySide) {
+            SideBySideActivities(babyName, listOfActivities, onUiAction)
+        } else {
+            StackedActivities(babyName, listOfActivities, onUiAction)
+        }
+    }
+
+}
+
+@Composable
+private fun StackedActivities(
+    babyName: String,
+    listOfActivities: List<RecommendedActivity>,
+    onUiAction: (UiAction) -> Unit
+) {
+    // Children stack in call order: body text, an 8 dp gap, then the carousel.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         RecommendedActivityBody(babyName)
         Spacer(Modifier.height(8.dp))
         RecommendedActivitiesCarousel(listOfActivities, onUiAction)
     }
-
+}
+
+@Composable
+private fun SideBySideActivities(
+    babyName: String,
+    listOfActivities: List<RecommendedActivity>,
+    onUiAction: (UiAction) -> Unit
+) {
+    // The carousel gets the larger share of the width. Each side scrolls on its own.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())) {
+            RecommendedActivityBody(babyName)
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(3f).verticalScroll(rememberScrollState())) {
+            RecommendedActivitiesCarousel(listOfActivities, onUiAction)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -133,3 +207,17 @@
     ) { _ -> }
 
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun ShortWindowPreview() {
+
+    // The device is short and wide, so the text is shown beside the carousel.
+    UiContent(
+        "Sam",
+        getFakeChangeActivityData(),
+        rememberModalBottomSheetState(true),
+    ) { _ -> }
+
+}
